When a list request in the news second presenter fails, the view only gets false and a message. Both refresh and getYiGzList report failure through the same view callback, so the screen cannot tell which request to repeat, or with which top and dtop. We want callers to be able to ask canRetryList() whether the latest list request failed, and call retryList() to run that request again with the same arguments. retryList() should return false and do nothing when there is nothing to repeat. Existing calls and view callbacks must behave as they do now.

Three methods here ask for a list: refresh, load and getYiGzList. When one of them fails, the only thing that leaves the presenter is a call such as view().refresh(false, error.getMessage(), null) or view().load(false, error.getMessage(), null). The arguments that led to the failure are gone at that point, because nothing in the presenter keeps them.

The awkward part is that refresh and getYiGzList end in exactly the same failure call. A view that receives refresh(false, message, null) has no way to know whether the general list or the user's own list was being fetched. The fragment calls both methods on this presenter, so a retry control there would need its own bookkeeping about what was asked last. The presenter already knows the answer at the moment of failure, so it is the natural place to hold it.

I want two public methods. canRetryList() answers whether there is a failed request to repeat, which is what a screen needs to decide whether to offer the control. retryList() repeats it and returns whether it did. The fragment holds a field of the concrete type NewsSecondPresenter, so it can call both without any change to the contract interface, and I leave that interface alone.

One alternative is to pass more to the view, for instance a request kind next to the message. That changes the signatures of the view callbacks and every implementer of them, and it still leaves the view to store top and dtop and choose the right method. Another is to store a kind plus two strings in the presenter and switch on the kind when retrying. That works, but it is a second description of each request that has to be kept in step with the methods. A Runnable that simply calls the public method again says the same thing once, and it fits the anonymous classes already used for the callbacks.

So each of the three methods builds a small request object first. In refresh it calls refresh(top, dtop), in load it calls load(top, dtop), and in getYiGzList it calls getYiGzList(). The parameters of refresh and load become final so the anonymous class can capture them in the style this code uses; that has no effect on callers. Going through the public method means a retry takes the whole normal path, including the same callbacks to the view.

The edge case that shapes the design is overlap. Suppose a load is still running when a refresh starts, and the load then fails. If every failure were simply remembered, a later retry would fetch the old page and send it to view().load, after the refresh has already supplied a fresh list. That would be wrong, so only the latest list request may be retried. I use the identity of the request object for this: startListRequest stores it in mListRequest, and markListRequestFailed sets the flag only if the failing request is still the stored one.

The older failure is not hidden from the view. The call to view().load(false, error.getMessage(), null) stays where it is and still happens for an outdated request. Only the retry state ignores it. I prefer that to dropping the callback, because the view may rely on it to end a loading indicator, and changing that is not what is wanted here.

Order inside onCallError matters too. The failure is recorded before the view is called, so a view that asks canRetryList() from within its own failure callback gets true. Recording it afterwards would give false at the one moment when the screen most likely decides what to show. Likewise startListRequest runs before the request is handed to excuteNoLoading, so even a callback that arrives at once finds its request registered.

Take a concrete case. The fragment calls refresh("100", "0") and the call fails with the message "timeout". Under the present lines the view gets refresh(false, "timeout", null) and the values "100" and "0" are not held anywhere in the presenter. Under the new lines the view gets the same call, canRetryList() returns true, and retryList() runs refresh("100", "0") again and returns true. While that second run is pending canRetryList() is false, because starting it clears the flag, so a quick second tap gets false and sends nothing.

Now the overlap with values. load("20", "100") starts, then refresh("100", "0") starts, and the load fails first. Today the view gets load(false, message, null) and nothing else follows from it. With the new code it gets the same, but canRetryList() stays false since mListRequest is now the refresh. If the refresh then fails as well, canRetryList() turns true and retryList() repeats refresh("100", "0"), not the page load.

For getYiGzList there are no arguments to capture, and that is useful. The method reads the user ID from AccountHelper on its first line, so a retry reads it afresh. If the account has changed between the failure and the retry, the request goes out for the current user and not for the one that was logged in before. I put a short comment there, since someone might otherwise be tempted to capture the ID in the request object.

A successful result needs no extra code. The flag is cleared when a request starts and can only be set by that same request's error, so after a success it is still false. A fresh presenter also starts with false, which means retryList() never reaches mListRequest while it is null. The cancel and add calls stay outside this: they are actions on one item that the user can tap again, and repeating them from a button meant for the list would be surprising. They neither set nor clear the retry state.

I add no locking. The callbacks talk straight to the view, so they probably arrive on the main thread, where the public methods are called as well; that is still worth confirming in the base framework. If it holds, plain fields are enough.

Tests should capture the callback handed to the executor and drive it by hand. They should pin down that a failed refresh, load and getYiGzList are each repeated by retryList() with the same arguments, that canRetryList() is already true inside the view's failure callback, and that both methods return false on a new presenter, after a success and while a retry is pending. One more should cover the overlap, with the older request failing after a newer one has started. The existing test that calls load("2", "2") should need no change, as the request and the view calls are the same as before.

@@ -42,12 +42,30 @@
     @Inject
     GetAddGzAsynCall mGetAddGzAsynCall;
 
+    /**
+     * The latest refresh, load or getYiGzList, wrapped so that retryList can run it again. Only
+     * this request counts: an error from an older one still reaches the view but is not kept.
+     */
+    private Runnable mListRequest;
+
+    /**
+     * True once mListRequest has reported an error, false while it runs and after a result.
+     */
+    private boolean mListRequestFailed;
+
     @Inject
     public NewsSecondPresenter() {
     }
 
     @Override
-    public void refresh(String top, String dtop) {
+    public void refresh(final String top, final String dtop) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                refresh(top, dtop);
+            }
+        };
+        startListRequest(request);
         // top and dtop are passed through as strings; the fragment sends "100" and "0" on refresh.
         excuteNoLoading(getGuanzhuAsynCall, AsynParams.create().put("top", top).put("dtop", dtop), new AsynCallback<List<ResUnitListBean>>() {
             @Override
@@ -57,6 +75,8 @@
 
             @Override
             public void onCallError(Throwable error) {
+                // Recorded before the view is told, so the view can ask canRetryList right away.
+                markListRequestFailed(request);
                 // On an error the view gets false, the error message and a null list; a null list
                 // never comes with true.
                 view().refresh(false, error.getMessage(), null);
@@ -68,7 +88,14 @@
 
 
     @Override
-    public void load(String top, String dtop) {
+    public void load(final String top, final String dtop) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                load(top, dtop);
+            }
+        };
+        startListRequest(request);
         // Same request as refresh, but the rows go to view().load so they are added after the
         // existing rows.
         excuteNoLoading(getGuanzhuAsynCall, AsynParams.create().put("top", top).put("dtop", dtop), new AsynCallback<List<ResUnitListBean>>() {
@@ -79,6 +106,7 @@
 
             @Override
             public void onCallError(Throwable error) {
+                markListRequestFailed(request);
                 view().load(false, error.getMessage(), null);
             }
         });
@@ -126,6 +154,15 @@
 
     @Override
     public void getYiGzList() {
+        // The user ID is not captured here, so a retry reads it again and follows a change of
+        // account.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getYiGzList();
+            }
+        };
+        startListRequest(request);
         String userId = AccountHelper.getInstance().getUserId();
         // Alongside the user ID, the request sends the app-wide STID and a fixed window of top 20
         // from dtop 0.
@@ -145,8 +182,44 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        markListRequestFailed(request);
                         view().refresh(false, error.getMessage(), null);
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest list request failed and can be repeated with retryList.
+     */
+    public boolean canRetryList() {
+        return mListRequestFailed;
+    }
+
+    /**
+     * Repeats the latest refresh, load or getYiGzList with the same arguments if it failed. The
+     * result reaches the view through the same callback as the first time.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryList() {
+        if (!mListRequestFailed) {
+            return false;
+        }
+        // The repeated request registers itself again, which also clears the failed state.
+        mListRequest.run();
+        return true;
+    }
+
+    private void startListRequest(Runnable request) {
+        mListRequest = request;
+        mListRequestFailed = false;
+    }
+
+    private void markListRequestFailed(Runnable request) {
+        // A newer list request has taken over, so repeating this one would bring back old rows.
+        if (mListRequest != request) {
+            return;
+        }
+        mListRequestFailed = true;
+    }
 }
